The navigation presenter only keeps a reference to the drawer of the activity started last. When a new activity registers its drawer, that drawer stays empty until the activity itself asks for a menu. A screen that never does shows no drawer content, even though the drawer's device links are meant to reopen the device menu from any other screen. The presenter should remember the menu it showed last and fill it into each newly registered drawer. If the remembered sensor is gone by then, the drawer should fall back to the discovery menu.

The presenter is a singleton shared by all activities. `registerView` does nothing but store the given `NavigationView`, as the field comment says: it is the drawer of the activity started last. Three public methods fill that stored drawer. `showDiscoveryMenu` builds the not-connected title with the live list link. `showSensorMenu` builds the sensor tag title, home and live list links, and one link per supported page. `showSupressedMSDMenu` builds only the title and the live list link. Each of them works on whatever drawer is stored at the moment of the call and forgets everything afterwards, except the page session id that `showSensorMenu` keeps.

The gap is the moment a new activity registers its drawer. The base activity creates a fresh `MainNavigationDrawer` and hands it to `registerView`. Nothing in the presenter puts content into it. Only an activity that calls one of the show methods itself gets a menu. The class comment promises that from any other screen a device link reopens the device menu on that page. That only works if the drawer on that other screen actually carries the device links. Today such a screen probably gets them only by knowing the `MetaMenuSupport` and calling `showSensorMenu` itself, which screens outside the device menu have no reason to know.

Here is an example. The device menu shows the sensor menu for a sensor whose tools and setup pages are supported. The drawer has the sensor title, home, live list, guidance and setup links. The user then opens a screen that registers its own drawer but calls no show method. Under the present lines that drawer stays empty. With the change, `registerView` fills it again from the remembered state: the same sensor title, home, live list, guidance and setup links. Tapping setup there reaches `onSetupClicked`. No back handler is registered, so it calls `reopenDeviceMenu(PageRole.SETUP)`, which is the intended behaviour.

So the presenter needs to remember which menu it showed last, and for the sensor menu the `MetaMenuSupport` it was built from. I keep this in a small private enum with the values NONE, DISCOVERY, SENSOR and SUPPRESSED, plus a `lastMetaMenuSupport` field. The enum stays private because nothing outside needs it, and the public signatures stay exactly as they are.

To replay a menu without rewriting the remembered state, I split each show method in two. The public method records the state and then calls a private fill method that holds the rest of today's body, apart from the return values. `showSensorMenu` still sets `pageSessionId` first, as it does now, so the goto calls keep their confirmation id. The replay path calls only `fillSensorMenu` and does not touch the session id. A newly registered drawer therefore does not disturb the id of the page still on screen in the device menu.

I also considered storing the last built `NavigationView` content, or asking the old view to copy itself into the new one. The presenter has no such API on the view. The building calls it already makes are the only way it knows to fill a drawer. Re-running the same building code is the only approach that uses nothing new from the view and keeps the result identical to a direct call.

The sensor and suppressed fill methods return a boolean. It is false when there is no drawer or no connected sensor, which are exactly the two conditions of today's early return, and true after `build()`. The public methods ignore this value, so their behaviour is the same as before. In both cases nothing is shown without a drawer or a connected sensor.

The return value matters for the replay. Take the case where the last menu was SENSOR but the connection has dropped by the time a new drawer registers. Under a naive replay, `fillSensorMenu` returns early and the new drawer is just as empty as today. With the return value, `restoreLastMenu` falls back to the discovery menu. That is the correct content when nothing is connected. It also resets the remembered state to DISCOVERY and clears `lastMetaMenuSupport`, so a stale page set is not kept around for a sensor that is gone.

`onLiveListClicked` closes the connection. After that, the menu a later drawer should get is the discovery menu. So I set the remembered kind to DISCOVERY there and drop the meta support before calling `disconnectFromSensor`. The comment above that method gets a sentence about this. `showDiscoveryMenu` and `showSupressedMSDMenu` likewise clear `lastMetaMenuSupport`, since neither uses it.

As long as no show method has run, the remembered kind is NONE. `registerView` then does exactly what it does today: it stores the view and adds nothing. The first activity of the app therefore behaves as before, and so does every screen registered before any menu is shown.

One interaction needs checking. An activity that registers its drawer and then calls a show method itself, as the discovery activity does with `showDiscoveryMenu` or `showSensorMenu`, now gets its drawer filled twice. Every fill starts with `clear()`, so the second build replaces the first, and the visible result is the same as today. `addCallback(this)` runs once per fill. Repeated calls to it already happen today whenever the sensor menu is rebuilt on the same drawer, so a second registration is probably handled the same way. It is still worth confirming in the drawer implementation.

The drawer highlight is not part of this. `onNewPageLoaded` keeps highlighting home only when the home page is loaded. A drawer filled by replay shows the links without a highlight. The device menu probably reloads its page and calls `onNewPageLoaded` again whenever it comes back on screen, so the highlight returns where it means something.

A test should pin down several cases. First, with a mocked `SensorService` reporting a connected sensor, a view registered after `showSensorMenu` receives the title, home and live list links and exactly the page links the given `MetaMenuSupport` allows, followed by `build()`. Second, with the sensor absent, the replay produces the not-connected title and the live list link instead. Third, after `onLiveListClicked` a new view gets the discovery menu. Fourth, a view registered before any show call receives no interactions. Fifth, a replay leaves `pageSessionId` alone, which a subsequent `onHomeClicked` with a registered back handler can show through the id passed to `gotoHomePage`.

The comments need mending to stay true. The class comment gains a sentence about the remembered menu. `registerView` gets a comment explaining that it now fills the drawer. The existing comment on `showSensorMenu` still holds as written, since nothing is shown without a connected sensor.

@@ -14,7 +14,8 @@
 /**
  * Fills the navigation drawer of the current activity and handles its device menu links. While
  * the device menu is on screen (a back handler is registered) a link jumps to the page there;
- * from any other screen it reopens the device menu on that page.
+ * from any other screen it reopens the device menu on that page. The menu shown last is
+ * remembered and filled into the drawer of every activity registered later.
  */
 public class NavigationPresenter implements SensorMenuItemsCallback {
 
@@ -30,6 +31,23 @@
      * Session id of the page on screen, the confirmation id of the sensorMenuService goto calls.
      */
     private int pageSessionId;
+
+    /**
+     * The kinds of menu the drawer can show, remembered so a newly registered drawer gets the
+     * same menu as the one before it.
+     */
+    private enum MenuKind {
+        NONE, DISCOVERY, SENSOR, SUPPRESSED
+    }
+
+    /**
+     * The menu shown last; NONE until one of the show methods runs.
+     */
+    private MenuKind lastMenuKind = MenuKind.NONE;
+    /**
+     * The page support of the last sensor menu, needed to fill it again; null otherwise.
+     */
+    private MetaMenuSupport lastMetaMenuSupport;
 
     public NavigationPresenter(SmartBlueModel smartBlueModel, SensorService sensorService,
                                SensorMenuService sensorMenuService, EventBus eventBus) {
@@ -37,8 +55,43 @@
         this.sensorMenuService = sensorMenuService;
     }
 
+    /**
+     * Takes the drawer of the activity started last and fills it with the menu shown last, so
+     * the drawer is not empty until the activity asks for a menu itself.
+     */
     public void registerView(NavigationView navigationView) {
         this.navigationView = navigationView;
+        restoreLastMenu();
+    }
+
+    /**
+     * Fills the remembered menu into the current drawer. A sensor menu whose sensor is no longer
+     * connected falls back to the discovery menu.
+     */
+    private void restoreLastMenu() {
+        switch (lastMenuKind) {
+            case DISCOVERY:
+                fillDiscoveryMenu();
+                break;
+            case SENSOR:
+                if (!fillSensorMenu(lastMetaMenuSupport)) {
+                    fallBackToDiscoveryMenu();
+                }
+                break;
+            case SUPPRESSED:
+                if (!fillSupressedMSDMenu()) {
+                    fallBackToDiscoveryMenu();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fallBackToDiscoveryMenu() {
+        lastMenuKind = MenuKind.DISCOVERY;
+        lastMetaMenuSupport = null;
+        fillDiscoveryMenu();
     }
 
     public NavigationView getNavigationView() {
@@ -46,6 +99,12 @@
     }
 
     public void showDiscoveryMenu() {
+        lastMenuKind = MenuKind.DISCOVERY;
+        lastMetaMenuSupport = null;
+        fillDiscoveryMenu();
+    }
+
+    private void fillDiscoveryMenu() {
         if (navigationView != null) {
             navigationView.clear().notConnectedTitle().enableLiveListLink();
             navigationView.addCallback(this);
@@ -59,9 +118,18 @@
      */
     public void showSensorMenu(MetaMenuSupport metaMenuSupport, int pageSessionId) {
         this.pageSessionId = pageSessionId;
+        lastMenuKind = MenuKind.SENSOR;
+        lastMetaMenuSupport = metaMenuSupport;
+        fillSensorMenu(metaMenuSupport);
+    }
+
+    /**
+     * Fills the sensor menu into the drawer; false if there is no drawer or no connected sensor.
+     */
+    private boolean fillSensorMenu(MetaMenuSupport metaMenuSupport) {
         final Optional<DiscoveredDevice> sensor = sensorService.getCurrentlyConnectedSensor();
         if (navigationView == null || !sensor.isPresent()) {
-            return;
+            return false;
         }
         navigationView.clear().withSensorTagAsTitle(sensor.get().getName()).enableHomeLink().enableLiveListLink();
         if (metaMenuSupport.isToolsPageSupported()) {
@@ -81,19 +149,31 @@
         }
         navigationView.addCallback(this);
         navigationView.build();
+        return true;
     }
 
     /**
      * The device menu is suppressed, so only the title and the way back to the live list remain.
      */
     public void showSupressedMSDMenu() {
+        lastMenuKind = MenuKind.SUPPRESSED;
+        lastMetaMenuSupport = null;
+        fillSupressedMSDMenu();
+    }
+
+    /**
+     * Fills the suppressed menu into the drawer; false if there is no drawer or no connected
+     * sensor.
+     */
+    private boolean fillSupressedMSDMenu() {
         final Optional<DiscoveredDevice> sensor = sensorService.getCurrentlyConnectedSensor();
         if (navigationView == null || !sensor.isPresent()) {
-            return;
+            return false;
         }
         navigationView.clear().withSensorTagAsTitle(sensor.get().getName()).enableLiveListLink();
         navigationView.addCallback(this);
         navigationView.build();
+        return true;
     }
 
     public void onNewPageLoaded(int pageSessionId, PageRole pageRole) {
@@ -176,10 +256,13 @@
     }
 
     /**
-     * The drawer starts the live list itself; the connection is closed here.
+     * The drawer starts the live list itself; the connection is closed here and the discovery
+     * menu is what later drawers get until a sensor menu is shown again.
      */
     @Override
     public void onLiveListClicked() {
+        lastMenuKind = MenuKind.DISCOVERY;
+        lastMetaMenuSupport = null;
         sensorService.disconnectFromSensor();
     }
 }
